The show-and-hide column lookup always returns columns as mapped, while the ordinary column lookup can return them adjusted for a cartesian query, with the affected columns hidden. Code working with a cartesian query therefore gets different answers from the two lookups. Let callers of the show-and-hide lookup ask for the same cartesian treatment. Existing calls must keep returning exactly what they return today.

The ordinary lookup takes an isCartesian argument. While it maps rows, it checks that argument together with flag 20 on each column, and when both are true it sets the type to "H" and turns flag 0 on. getQueryShowAndHidColumns has no such argument: it maps each row and adds it to the list untouched, and its comment says outright that there is no cartesian rewrite. A caller that needs shown and hidden columns for a cartesian query would have to repeat the flag 20 rule itself, and that rule belongs next to the row mapping.

I add a form of getQueryShowAndHidColumns that takes the same boolean, and let the three-argument form delegate to it with false. Web service design code calls the three-argument form today, so its signature and result have to stay. Copying the condition into the second loop would work, but two copies of numbers like 20 and 0 can drift apart unnoticed. I move the rule into one small private helper that both loops call. Teaching the SQL about cartesian queries is the other route, but the rewrite already happens on the mapped object, and a bundle change would split one rule across two places.

Take a column with flag 20 set, flag 0 clear and a stored type other than "H". Today the show-and-hide lookup returns it with that stored type and flag 0 clear, whatever kind of query the caller has. With the new argument true it comes back with type "H" and flag 0 set, just as the ordinary lookup already returns it. With the argument false, or through the three-argument form, it comes back as it does now. A column without flag 20 is untouched in either case.

The rewrite only relabels a column; it never drops one. The result keeps the same number of rows in the same order, and an empty result stays an empty list. A column whose type is already "H" keeps it, though flag 0 is still turned on if flag 20 is set, which matches the ordinary lookup. The helper tests isCartesian first, so the flag is not even read for a non-cartesian call. The two ids are forwarded in the order they arrive, because the statement binds them by position and existing callers rely on that. The change lives on the returned objects, so a caller that later saves them should know it is holding adjusted values; that is equally true of the ordinary lookup.

A test should pin down both values of the argument on the show-and-hide lookup, using one column with flag 20 and one without, and check type, flag 0, row count and order. It should also confirm that the three-argument form matches the false case, and that the ordinary lookup still gives type "H" and flag 0 for a flagged column when isCartesian is true, since its rule now runs through the shared helper.

@@ -155,12 +155,7 @@
             while ( rs.next() ) {
                 QryColumnVo qryColumnVo = createQryColumnVo(dbConnection, rs);
                 
-                // In a cartesian query, columns with flag 20 become hidden ("H") with flag 0 set
-                if(isCartesian && (qryColumnVo.getFlagValue(20)))
-                {
-                    qryColumnVo.setQryColType("H");
-                    qryColumnVo.setFlagValue(0, true);
-                }
+                applyCartesian(qryColumnVo, isCartesian);
                 
                 arrVo.add(qryColumnVo);
             }            
@@ -453,6 +448,32 @@
     public Collection<QryColumnVo> getQueryShowAndHidColumns(DBConnection dbConnection, Integer qryId, Integer envId)
     throws DAOException
     {
+        return getQueryShowAndHidColumns(dbConnection, qryId, envId, false);
+    }
+    
+    /**
+     * In a cartesian query, columns with flag 20 become hidden ("H") with flag 0 set. Any other
+     * column, and every column when isCartesian is false, is left as it is.
+     */
+    private static void applyCartesian(QryColumnVo qryColumnVo, boolean isCartesian)
+    {
+        if(isCartesian && (qryColumnVo.getFlagValue(20)))
+        {
+            qryColumnVo.setQryColType("H");
+            qryColumnVo.setFlagValue(0, true);
+        }
+    }
+    
+    /**
+     * Show-and-hide lookup with the same hidden-column rewrite as getQueryColumns when isCartesian
+     * is true. The rewrite changes only the returned objects; no row is added, dropped or written
+     * back.
+     */
+    public Collection<QryColumnVo> getQueryShowAndHidColumns(DBConnection dbConnection,
+                                                             Integer qryId, Integer envId,
+                                                             boolean isCartesian)
+    throws DAOException
+    {
         PreparedStatement preparedStatement = null;
         Collection<QryColumnVo> arrVo = new ArrayList<QryColumnVo>();
         try{
@@ -462,6 +483,7 @@
             ResultSet rs = preparedStatement.executeQuery();
             while ( rs.next() ){
                 QryColumnVo qryColumnVo = createQryColumnVo(dbConnection, rs);
+                applyCartesian(qryColumnVo, isCartesian);
                 arrVo.add(qryColumnVo);
             }
             return arrVo;
